The map screen tests cover each interaction only partway. Only one doctor is ever shown, so nothing proves that the header, address and marker follow the selection. The number picker is only checked for its second entry. Nobody checks that picking nothing, or cancelling, dials nothing. The map toggle is only checked for one round trip. The late tap after the map loads is only checked through the tag. The About menu with an older Facebook app is only checked through the URL helper, not the menu item. These paths need cases so that regressions in them show up.

Today every test on this screen opens the map for the doctor built in openMap, "Ahmed Khan", a dentist in Model Town. mapScreenShowsTheClinicAndItsMarker reads the title, subtitle, clinic name, address and contact from that one activity. It also reads the marker and camera lines from the text GoogleMap.show writes into map_full. Because there is only one doctor, a screen that ignored the selection and showed a fixed doctor would still pass. I want a second doctor whose name, specialty and area differ, and I want to assert that each of those reaches the screen.

For that second doctor I use the same doctor helper with "Sara Ali", "Cardiologist" and "Satellite Town". The helper is probably defined in the shared test base. It takes those three values and fills in the rest the same way it does for Ahmed Khan: City Clinic, 12 Mall Road, coordinates 29.395 and 71.683, and the Urdu title. So the address becomes "12 Mall Road , Satellite Town", with the space before the comma that this screen keeps. The marker becomes "Marker: ڈاکٹر Sara Ali at 29.395000, 71.683000". The camera line stays exactly as for the first doctor, because the coordinates do not change.

The second doctor means reading views from an activity other than the maps field. The existing text helper is hard-wired to maps. clinicWithoutCoordinatesShowsTheDefaultPlace already works around that with a long inline cast chain. Rather than copy that chain into every new case, I turn text into a static overload that takes the activity. The old text(int) delegates to it, so map() and every existing call stay unchanged. The no-coordinates test then reads as plainly as the others.

While I am in that test I sharpen it a little. It only checks that the camera line contains "Camera: 29.388131, 71.681924". The missing latitude and longitude should only affect where the camera goes. The header comes from other fields of the ClinicInfo, so "Ahmed Khan" and "City Clinic" should still show. I add those two checks on the same activity, kept in a local so both the map text and the header come from it. I leave the marker for a clinic without coordinates unasserted. The code gives me no way to know whether a marker is placed at the fallback point, and guessing would pin behaviour nobody decided.

The number picker is the next gap. callPicksANumberAndOpensTheDialer clicks item 1 and expects "tel:0300111222", and its comment explains that the leading space left by the split is trimmed. Item 0 is never clicked. A bug that mis-indexed the split array, for example an off-by-one that always dialled the last number, would pass. So I add a case that clicks position 0 and expects ACTION_DIAL with "tel:0621234567".

In that same case I assert that nextStarted() is null right after the call button is tapped and before any item is picked. That proves the button itself only shows the list and does not dial. nextStarted() returning null when nothing started is already relied on in the navigation test, so this reading of it is established.

The picker also needs a case where the user backs out. I call cancel() on the AlertDialog and expect the dialog to no longer be showing, and nextStarted() to stay null. For the first check I need assertFalse, which the file does not yet import. I add it to the static imports next to the other Assert methods instead of writing assertTrue of a negation.

For the toggle, toggleSwitchesBetweenHybridAndNormal taps twice and checks both the map type prefix and the tag after each tap. Two taps cannot tell real alternation from code that, say, only switches on the first two taps or drifts out of sync between the tag and the map type. I add a case that taps four times in a loop. After each odd tap it expects "Map type: hybrid" and the tag "map". After each even tap it expects "Map type: normal" and the tag "satellite". For example, after tap 3 the present test has no expectation at all, while the loop demands hybrid and "map" again. A loop is clearer here than four copies of the same three lines, and the parity rule is exactly the rule the existing comment states.

toggleWaitsForTheMap builds the activity only to create. It checks that a tap before the map is ready leaves the tag at "satellite". Then it idles, taps again and checks that the tag is "map". It never looks at the map itself after that second tap, so the tag could change without the map type following. With the activity-taking helper I can read map_full from the loading activity. I assert that it now starts with "Map type: hybrid", which ties the tag to the real map state once the map is ready.

The About case ends by calling maps.getFacebookUrl directly for an older Facebook version code. That shows the helper returns "fb://page/" plus facebookPageName, but not that the menu item uses that URL in this situation. The newer-version branch goes through clickMenuItem, and the old-version branch should too. After reinstalling the package with version code 3002849, I click action_about again and expect the started intent's data string to equal the same "fb://page/" URL. The direct helper assertion stays as it is, since dropping checks is not on the table.

I keep away from the navigation path for a clinic without coordinates. The screen's handling of null coordinates in the navigation URI is not something these lines state. The existing navigation test already covers both the happy path and the absorbed ActivityNotFoundException.

Nothing here changes what the existing tests assert. The old text(int) signature remains for map() and the first test. The no-coordinates camera expectation is untouched, only read through the helper. The call, toggle and About tests keep all their present assertions, and the new checks sit beside them. The new tests rely only on calls the file already makes: start, app().setSelectedClinic, doctor, ShadowDialog.getLatestDialog, performItemClick, clickMenuItem, installPackage and nextStarted. The only new calls are AlertDialog.cancel and isShowing, from the same dialog class the file already uses. The pinned behaviour is then that each selection's header, address and marker reach the screen. Every listed number dials as written without spaces. Dialling happens only on a pick. The toggle alternates over four taps, with the tag and the map type in step. The About menu honours the old Facebook scheme.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) maps.findViewById(id)).getText().toString();
+        return text(maps, id);
+    }
+
+    private static String text(MapsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private String map() {
@@ -55,13 +60,32 @@
     }
 
     @Test
+    public void mapScreenFollowsTheSelectedDoctor() {
+        // A second doctor at the same clinic: the header, the address and the marker follow the
+        // selection, while the camera stays on the clinic's coordinates.
+        app().setSelectedClinic(doctor("Sara Ali", "Cardiologist", "Satellite Town"));
+        MapsActivity other = start(MapsActivity.class);
+        String shown = text(other, R.id.map_full);
+
+        assertEquals("Sara Ali", text(other, R.id.map_screen_title));
+        assertEquals("Cardiologist", text(other, R.id.map_screen_subtitle));
+        assertEquals("12 Mall Road , Satellite Town", text(other, R.id.address_map_screen));
+        assertTrue(shown, shown.contains("Marker: ڈاکٹر Sara Ali at 29.395000, 71.683000"));
+        assertTrue(shown, shown.contains("Camera: 29.395000, 71.683000, zoom 17.1"));
+    }
+
+    @Test
     public void clinicWithoutCoordinatesShowsTheDefaultPlace() {
         // Latitude and longitude are null, so the camera goes to a fixed default place instead.
         app().setSelectedClinic(new ClinicInfo("12 Mall Road", "Model Town", "City Clinic", "Sun", "Male",
                 null, null, "Ahmed Khan", "ڈاکٹر", "0621234567", "", "Dentist", "ماہر", "5pm-9pm", "", ""));
-        String shown = ((TextView) start(MapsActivity.class).findViewById(R.id.map_full)).getText().toString();
+        MapsActivity fallback = start(MapsActivity.class);
+        String shown = text(fallback, R.id.map_full);
 
         assertTrue(shown, shown.contains("Camera: 29.388131, 71.681924"));
+        // The missing coordinates only move the camera; the header still shows the clinic.
+        assertEquals("Ahmed Khan", text(fallback, R.id.map_screen_title));
+        assertEquals("City Clinic", text(fallback, R.id.clinic_name_map_screen));
     }
 
     @Test
@@ -76,6 +100,20 @@
         toggle.performClick();
         assertTrue(map(), map().startsWith("Map type: normal"));
         assertEquals("satellite", toggle.getTag());
+    }
+
+    @Test
+    public void toggleKeepsAlternatingOnEveryTap() {
+        TextView toggle = maps.findViewById(R.id.txt_google_map_view);
+
+        // Odd taps give hybrid with the tag "map", even taps give normal with the tag "satellite",
+        // however many times the user taps.
+        for (int tap = 1; tap <= 4; tap++) {
+            toggle.performClick();
+            boolean hybrid = tap % 2 == 1;
+            assertTrue(map(), map().startsWith(hybrid ? "Map type: hybrid" : "Map type: normal"));
+            assertEquals(hybrid ? "map" : "satellite", toggle.getTag());
+        }
     }
 
     @Test
@@ -90,6 +128,9 @@
         idle();
         toggle.performClick();
         assertEquals("map", toggle.getTag());
+        // Once ready, the map itself follows the tag.
+        String shown = text(loading, R.id.map_full);
+        assertTrue(shown, shown.startsWith("Map type: hybrid"));
     }
 
     @Test
@@ -108,6 +149,29 @@
     }
 
     @Test
+    public void callDialsTheFirstNumberOnlyWhenPicked() {
+        maps.findViewById(R.id.call_maps_activity).performClick();
+        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The call button only offers the numbers; nothing is dialled until one is picked.
+        assertNull(nextStarted());
+
+        numbers.getListView().performItemClick(null, 0, 0);
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0621234567", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheNumberPickerDialsNothing() {
+        maps.findViewById(R.id.call_maps_activity).performClick();
+        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        numbers.cancel();
+        assertFalse(numbers.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void navigateHandsTheClinicToTheMapsApp() {
         maps.findViewById(R.id.txtNavigate).performClick();
 
@@ -140,5 +204,8 @@
         facebook.versionCode = 3002849;
         shadowOf(maps.getPackageManager()).installPackage(facebook);
         assertEquals("fb://page/" + MapsActivity.facebookPageName, maps.getFacebookUrl(maps));
+        // The menu item itself opens the page through the older app's scheme too.
+        shadowOf(maps).clickMenuItem(R.id.action_about);
+        assertEquals("fb://page/" + MapsActivity.facebookPageName, nextStarted().getDataString());
     }
 }
